An outlet row that is reused in the plug list can show details belonging to a different outlet. When the new outlet has no picture address, the previous picture stays; when it has no upcoming task, the previous task text stays. A task that arrives without a time is worse, because binding the row throws.

Missing details should never mislead or crash. Without an address, the row should show the picture it started with. Without a task, the text should be empty. A task without a time should still show its title and on/off word. Complete data should look exactly as it does now.

The holder treats absent data as a reason to do nothing. In `setPlugImage` a null or empty `url` returns before anything touches `plugDeviceImage`, and in `setPlugState` a null `bean` returns before anything touches `plugState`. That is harmless on a freshly inflated row, but the adapter calls `initData` from `onBindViewHolder`, so the same views are bound again for other outlets. Doing nothing then means keeping what the last outlet put there.

Take a row first bound to an outlet with a picture and a type 2 task, then rebound to one with an empty `url` and a null `bean`. Under the present lines both early returns fire, so the second outlet appears with the first one's picture and a text such as the timer title, a date and the on word. With the new lines the picture goes back to the one the view held at construction and the text becomes an empty string. Somebody deciding whether to switch a plug no longer reads a schedule that belongs to another one.

The picture needs more care than the text. Setting the drawable to null would be the short answer, but it could wipe a placeholder that the layout supplies, and a fresh row with no address would then look different from today. I therefore remember `plugDeviceImage.getDrawable()` right after the view is found, before any load can have replaced it, and restore that. If the layout sets no picture, the remembered value is null and restoring it simply empties the view, which is also correct.

Restoring alone leaves a race. A load begun for the previous outlet may still be running when the row is rebound, and its result would land on top of the restored picture. Calling `cancelDisplayTask` on the same `ImageLoader` first detaches that pending load from the view. I considered dropping the guard and passing the empty address to `displayImage`, but the result would then depend on how `PLUG_IMAGE_OPTION` treats empty addresses, and that would have to be checked. The explicit restore does not lean on it.

The third gap is in the order of work in `setPlugState`. The time is formatted as soon as the task is known to be present, so `timeBean.getCalendar()` throws when `getTimeBean()` gives null. It happens even for a task type whose only outcome is an empty text, because the formatting runs before the `switch`. For type 2, switching on, with a null time, today's result is a `NullPointerException`; the new result is the timer title, a space and the on word. For type 9 with a null time it is an empty text instead of the exception.

To get there I let the `switch` choose only the title and build the text once afterwards, adding the time part when there is one. The four cases already assemble the same title, time and state sequence, so the alternative of testing for a missing time in each would repeat the condition four times. The `default` branch clears the text and returns, so no title is needed for it. I prefer leaving the time out over inventing a placeholder word, since that would need a new translated string.

With complete data nothing moves: types 1 to 4 keep their titles, the date still comes from `getDateTimeInstance()`, and single spaces separate the three parts as before. The guard covers the time object itself; whether `getCalendar()` can ever return null is a separate question that still has to be checked, and I leave that call as it is. The comments that describe the old leave-it-alone behaviour become false, so they change with the code.

A test should bind one holder twice, first with full data and then with an empty address and no task, and check that the initial drawable is back and the text is empty. It should also bind a type 2 task with a null time and expect title, space and state, bind an unknown type with a null time and expect an empty text, and pin the full string for a complete task so the shared assembly cannot drift.

@@ -8,6 +8,7 @@
  */
 package com.android.bc.iot;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
     private ImageView plugSwitchButton;
     private TextView plugName;
     private TextView plugState;
+    /**
+     * Picture the image view held before any load, shown again when an outlet has no image URL.
+     */
+    private Drawable initialPlugImage;
 
     private PlugHoleListener listener;
     /**
@@ -51,6 +56,7 @@
     private void initView(View view) {
         plugCard = view.findViewById(R.id.plug_card);
         plugDeviceImage = view.findViewById(R.id.multi_plug_image);
+        initialPlugImage = plugDeviceImage.getDrawable();
         plugSwitchButton = view.findViewById(R.id.multi_plug_switch_button);
         plugName = view.findViewById(R.id.multi_plug_name);
         plugState = view.findViewById(R.id.multi_plug_switch_state);
@@ -92,24 +98,24 @@
     }
 
     private void setPlugImage(String url) {
-        // No load starts for a null or empty URL, so the view keeps whatever drawable it already
-        // had.
+        // The row may have shown another outlet before, so without a URL any pending load is
+        // dropped and the initial picture is restored.
         if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(plugDeviceImage);
+            plugDeviceImage.setImageDrawable(initialPlugImage);
             return;
         }
         ImageLoader.getInstance().displayImage(url, plugDeviceImage, IotGuideFragment.PLUG_IMAGE_OPTION);
     }
     
     private void setPlugState(BC_SMART_PLUG_NEXT_TASK_BEAN bean) {
-        // With no next task the state text is left as it was.
+        // With no next task the text is cleared, so a reused row does not keep another outlet's.
         if (bean == null) {
+            plugState.setText("");
             return;
         }
         int type = bean.getTaskType();
         BC_TIME_BEAN timeBean = bean.getTimeBean();
-        DateFormat format = SimpleDateFormat.getDateTimeInstance();
-        // The task time is formatted in the default locale's date-time style.
-        String time = format.format(new Date(timeBean.getCalendar().getTimeInMillis()));
         String state;
         // The trailing word tells whether the task switches the plug on or off.
         if (bean.iEnable()) {
@@ -117,34 +123,36 @@
         } else {
             state = Utility.getResString(com.mcu.bralerex.R.string.common_view_off_full);
         }
-        StringBuilder content = new StringBuilder();
+        String title;
         // Task types 1 to 4 each pick a title, and the text is built as "title time state". Type
         // 2, for example, uses the timer title. Any other type clears the text.
         switch (type) {
             case 1:
-                content.append(Utility.getResString(com.mcu.bralerex.R.string.smart_plug_timing_title)).append(" ")
-                        .append(time).append(" ").append(state);
-                plugState.setText(content);
+                title = Utility.getResString(com.mcu.bralerex.R.string.smart_plug_timing_title);
                 break;
             case 2:
-                content.append(Utility.getResString(com.mcu.bralerex.R.string.smart_plug_timer_title)).append(" ")
-                        .append(time).append(" ").append(state);
-                plugState.setText(content);
+                title = Utility.getResString(com.mcu.bralerex.R.string.smart_plug_timer_title);
                 break;
             case 3:
-                content.append(Utility.getResString(com.mcu.bralerex.R.string.smart_plug_jog_switch_title)).append(" ")
-                        .append(time).append(" ").append(state);
-                plugState.setText(content);
+                title = Utility.getResString(com.mcu.bralerex.R.string.smart_plug_jog_switch_title);
                 break;
             case 4:
-                content.append(Utility.getResString(com.mcu.bralerex.R.string.smart_plug_in_link_title)).append(" ")
-                        .append(time).append(" ").append(state);
-                plugState.setText(content);
+                title = Utility.getResString(com.mcu.bralerex.R.string.smart_plug_in_link_title);
                 break;
             default:
                 plugState.setText("");
-                break;
+                return;
         }
+        StringBuilder content = new StringBuilder();
+        content.append(title).append(" ");
+        // A task without a time is shown as "title state".
+        if (timeBean != null) {
+            DateFormat format = SimpleDateFormat.getDateTimeInstance();
+            // The task time is formatted in the default locale's date-time style.
+            content.append(format.format(new Date(timeBean.getCalendar().getTimeInMillis()))).append(" ");
+        }
+        content.append(state);
+        plugState.setText(content);
     }
 
     public void setHoleListener(PlugHoleListener listener) {
